BOQuery keeps its generic and deleted markers only as raw strings. Any code that wants to know whether a query is generic or deleted has to compare those strings itself and guess the spelling. A value such as "y", " Y" or "1" can silently read as "not set", and a null or a fresh empty record needs its own care. Callers need a single, consistent yes/no answer for each of the two flags, read from the record itself. The stored strings and their existing getters and setters must stay exactly as they are, because loading and saving depend on them.

The record holds m_generic_ind and m_is_deleted as plain Strings. Each starts as an empty string and is exposed only through getGENERIC_IND/setGENERIC_IND and getIS_DELETED/setIS_DELETED. The class gives no meaning to them. Every consumer that wants to filter out deleted queries, or treat generic ones differently, has to take the string and test it itself. That is where variants creep in. One place may test equals("Y"), another equalsIgnoreCase, and a third may forget that the setters accept null and throw. This file's job is to represent a stored query record, so interpreting its own flags belongs here rather than being repeated at each use.

I want two read-only boolean views, isGeneric() and isDeleted(). Both go through one private static helper, so the two flags are read by exactly the same rule. The helper returns false for null. Otherwise it trims the value and accepts "Y", "YES" and "TRUE" case-insensitively, plus "1". Anything else counts as not set, including the empty string a new record starts with. I keep the accepted set small and explicit so the rule stays easy to state in the Javadoc. Being tolerant of case and surrounding blanks covers values that come back padded or in lower case without needing the stored format to be stricter.

One alternative would be to change the fields to booleans, or to make the existing getters return booleans. That would break the loader, which probably fills these fields through the string setters, and QueryLoader copies them with setGENERIC_IND(boQuery.getGENERIC_IND()) and setIS_DELETED(boQuery.getIS_DELETED()). It would also change the stored format. Another option would be boolean setters that write "Y"/"N". I leave those out, because writing a value back would commit the record to a spelling the database may not use. Read-only views add meaning without touching what is persisted.

Nothing existing changes. The fields, their initial values, the string getters and setters, compare, postLoad, equals, hashCode and toString all stay as they are. The new methods only read the fields, so equality and hashing are unaffected. toString still prints the raw GENERIC_IND() and IS_DELETED() strings, which is what a log reader wants to see. The header comment still says the record has "two string flags", which stays true. I extend that comment to mention that the flags can also be read as booleans, so it describes the class fully.

Here are some examples with IS_DELETED. Suppose it was set to "y ". Today getIS_DELETED() returns "y ", and a caller testing equals("Y") concludes the query is live. With the new lines, isDeleted() trims to "y", matches "Y" ignoring case, and returns true. Now suppose setIS_DELETED(null) was called. Today a caller doing getIS_DELETED().equals("Y") throws NullPointerException. The new isDeleted() returns false. A freshly created BOQuery has m_is_deleted as an empty string, and isDeleted() returns false for it, as it should.

For GENERIC_IND, a value of "1" makes isGeneric() true, and "N", "0", "no" or "false" all give false. A value such as "X" also gives false. That is the conservative choice, because an unknown marker should not make a query look generic or deleted. The helper is private and static since it depends only on its argument, and keeping it private avoids committing to it as public API.

A test should cover each accepted spelling with mixed case and surrounding blanks, null, the initial empty value, and a clearly negative value such as "N" for both flags. It should also check that setting a flag through the string setter and reading the boolean view leaves getGENERIC_IND and getIS_DELETED returning the exact string that was set. A second check should confirm that two records differing only in the spelling of a flag, for example "Y" against "y", are still unequal under equals. The boolean views must not change identity.

No callers have to change. Places that currently compare the flag strings can move to the boolean views at their own pace, and the views give the same answer regardless of the letter case or surrounding blanks of the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored query record (an id, a type, a name, SQL text, a description, a priority and
- * two string flags) behind plain getters and setters. The static compare orders records by
+ * two string flags) behind plain getters and setters. The two flags can also be read as booleans
+ * through isGeneric and isDeleted, which only read the stored strings. The static compare orders records by
  * priority. equals and hashCode both cover all eight fields, with null-safe handling of each
  * string, so records that match field by field are treated as equal. toString prints every field
  * for logging.
@@ -94,12 +95,28 @@
 		m_generic_ind = generic_ind;
 	}
 
+	/**
+	 * Tells whether the generic flag is set, using the same rule as isDeleted. The stored
+	 * string returned by getGENERIC_IND is left untouched.
+	 */
+	public boolean isGeneric() {
+		return isFlagSet(m_generic_ind);
+	}
+
 	public String getIS_DELETED() {
 		return m_is_deleted;
 	}
 
 	public void setIS_DELETED(String is_deleted) {
 		m_is_deleted = is_deleted;
+	}
+
+	/**
+	 * Tells whether the deleted flag is set. A null or empty flag, as on a new record, reads as
+	 * not deleted. The stored string returned by getIS_DELETED is left untouched.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(m_is_deleted);
 	}
 
 	/**
@@ -112,6 +129,20 @@
 		return (obj1.getPRIORITY() - obj2.getPRIORITY());
     }
 	
+	
+	/**
+	 * Reads a stored flag string as a boolean. Surrounding blanks and letter case are ignored;
+	 * "Y", "YES", "1" and "TRUE" count as set, and anything else, including null and the empty
+	 * string, counts as not set.
+	 */
+	private static boolean isFlagSet( String flag )
+	{
+		if (flag == null)
+			return false;
+		final String value = flag.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equals("1") || value.equalsIgnoreCase("TRUE");
+	}
 	
 	public void postLoad() throws Exception {
 	}
